The painting code that outlines differing blocks and shows the loading or failure text is harder to follow than it should be. The same rectangle arithmetic is written out twice, once for runs that end inside a row and once for runs that reach the last column, and the text centring is also written twice. The grid of differences is an int table zeroed by hand and used as a yes/no value. Please tidy this so each calculation exists once. Everything painted must stay exactly as it is now: outlines, their order, texts, positions and colours.

The block comparison fills a table called a, then a second pair of loops walks that table row by row and turns neighbouring differing blocks into rectangles. The walk keeps a counter, flag, holding how many differing blocks precede the current one. What makes it hard to read is that closing a run is spelled out twice, with four g.draw calls whose arguments are almost but not quite alike.

Putting the two closing branches side by side shows how little separates them. Both start at (y - flag) * w, both sit at x * h, and both draw an extra rectangle first when x is c - 1, with height frontImage.getHeight() - x * h - 5. Only the width differs: flag * w when the run is ended by an equal block, and frontImage.getWidth() - (y - flag) * w - 5 when the differing block is in the last column. That is one decision, so I want the code to show one.

The plan is therefore to compute left and width once, choosing the width by whether the current block differs, and then have a single pair of draw calls. The first branch still takes every differing block before the last column and only counts it. Any differing block that gets past that test must be in the last column, so b alone is enough to choose the stretched width.

The branch for an equal block with nothing pending does nothing useful today: flag is already zero and is set to zero again. Folding this into a condition of b || flag != 0 skips that case altogether. The b part matters, because a lone difference in the last column arrives with flag at zero and still has to be outlined; testing only the counter would silently lose it.

To check the arithmetic I take a front image 109 wide and 108 high with partSize 10, so w and h are both 10, and a c of 11. Suppose row 2 differs in columns 3 and 4 only. At y = 5 the counter is 2. The present lines draw one rectangle at 30, 20 with width 20 and height 10. In the new form left is 30, width is 2 * 10, top is 20, and the same single rectangle comes out.

The more delicate case is the last row with columns 9 and 10 differing. At y = 10 the counter is 1, so the start is 90 and the width is 109 - 90 - 5, which is 14. The present lines first draw a rectangle of height 108 - 100 - 5, which is 3, at 90, 100, and then one of height 10 at the same corner. The new lines give the same two rectangles in the same order.

The order of those two calls is worth preserving, even though both use the same colour and stroke, since the goal is that nothing about the painting moves. I also leave the 5 pixel margins alone. If the remainder strip is narrower than that margin, the computed width or height goes negative, both today and afterwards. That may deserve its own look, but altering it here would mix a change of output into a cleanup.

The table itself can be simpler. It is an int array that only ever holds 0 or 1, and a pair of nested loops sets every element to 0 right after allocation, although Java already guarantees that for a new array. The reading side then converts the number back to a boolean through a two-line dance with b. A boolean table says what is meant, needs no clearing, and can be read directly.

With that, the comparison result can go straight into the table as the negation of ImageCompare.isSmallImageSame. The variable same, declared far above with an initial value that is never used, disappears. The index order a[j][i] has to stay, because i steps along x while the painting loop treats its first index as the row; the comment explaining this remains true and keeps its place. The short Chinese comment about 0 and 1 has to speak of false and true instead.

I also move flag into the row loop. It is declared outside today and reset at the start of each row, so nothing carries over between rows anyway; a local with that scope makes this obvious. The row's y coordinate gets the same treatment as a local named top, since x * h is otherwise repeated in every draw call and again inside the height expression.

The status text has the same kind of repetition. The failure and loading branches each measure their string, compute a horizontal start from the pane width and use half the pane height as the baseline. They differ only in the string and in the red colour set for a failure. One small private method taking the graphics and the message covers both, with setColor staying in the failure branch so that loading text still uses whatever colour is current. The alias Graphics g = g2d then has no purpose, because g2d can be passed on directly.

As an example, in a pane 401 wide and 300 high, a message measuring 120 is placed at (401 - 120) / 2, which is 140, with its baseline at 150. The shared method uses the same integer expressions, so the rounding is the same for either message. I prefer this to picking a string first and drawing afterwards, because when neither flag is set nothing should be measured or drawn, and keeping the two branches makes that plain.

I considered going further and giving the outline drawing its own method too. It would need the graphics, the position, the width, the block height and either the row or a last-row marker, and it would have only one call site once the branches are joined. Keeping it inside the loop next to the counter is shorter. Callers are unaffected by any of this: the load worker sets the loading and failure flags through their setters, and those keep their signatures and effects.

A test should pin the outlines rather than the structure. Painting into a recording Graphics2D and comparing the sequence of shapes would cover it: a run inside a row, a run touching the last column, a lone difference in the last column, and each of these on the last row, where two shapes are expected. Two separate runs in one row would confirm that the counter resets. For the text, checking the string, the coordinates and the colour in the failure and loading states is enough, plus the state with neither flag, where nothing is drawn.

@@ -108,8 +108,6 @@
         //设置画笔宽度
         g.setStroke(new BasicStroke(Float.valueOf(lineWid)));
 
-        boolean same = false;
-
         //获得图像大小
         if (frontImage.getWidth() == backImage.getWidth() && frontImage.getHeight() == backImage.getHeight()) {
             // One extra block per axis picks up the remainder of the integer division: with width
@@ -120,62 +118,43 @@
             int w = frontImage.getWidth() / partSize;
             int h = frontImage.getHeight() / partSize;
 
-            int[][] a = new int[c][c];
-
-            /**
-             * 若相同 a[j][i]=0 否则 1
-             */
+            //若相同 a[j][i]=false 否则 true
+            boolean[][] a = new boolean[c][c];
+
             for (int i = 0; i < c; i++) {
                 for (int j = 0; j < c; j++) {
-                    a[i][j] = 0;
+
+                    BufferedImage tempOldImage = cut(frontImage, i * w, j * h, (i + 1) * w, (j + 1) * h);
+                    BufferedImage tempNewImage = cut(backImage, i * w, j * h, (i + 1) * w, (j + 1) * h);
+                    // Stored as a[row][column]: i steps along x and j along y, so the painting
+                    // loop below reads a[x][y] with x as the row.
+                    a[j][i] = !ImageCompare.isSmallImageSame(tempOldImage, tempNewImage, pixels);
                 }
             }
 
-            for (int i = 0; i < c; i++) {
-                for (int j = 0; j < c; j++) {
-
-                    BufferedImage tempOldImage = cut(frontImage, i * w, j * h, (i + 1) * w, (j + 1) * h);
-                    BufferedImage tempNewImage = cut(backImage, i * w, j * h, (i + 1) * w, (j + 1) * h);
-                    same = ImageCompare.isSmallImageSame(tempOldImage, tempNewImage, pixels);
-
-                    if (!same) {
-                        // Stored as a[row][column]: i steps along x and j along y, so the painting
-                        // loop below reads a[x][y] with x as the row.
-                        a[j][i] = 1;
-                    }
-                }
-            }
-
-            int flag = 0; //记录矩形长度
-
             //上色
             for (int x = 0; x < c; x++) {
-                flag = 0;
+                int flag = 0; //记录矩形长度
+                int top = x * h;
                 for (int y = 0; y < c; y++) {
 
-                    boolean b = false;
-                    if (a[x][y] == 1) b = true;
+                    boolean b = a[x][y];
 
                     if (b && y < c - 1) {
                         flag++;
-                    } else if (!b) {
-                        if (flag != 0) {
-                            // On the last row a second rectangle reaching 5 pixels short of the
-                            // image bottom is drawn besides the block-high one below.
-                            if (x == c - 1) {
-                                g.draw(new Rectangle2D.Double((y - flag) * w, x * h, flag * w, frontImage.getHeight() - x * h - 5));
-                            }
-                            g.draw(new Rectangle2D.Double((y - flag) * w, x * h, flag * w, h));
-                        }
-                        flag = 0;
-                    } else {
+                    } else if (b || flag != 0) {
                         // A difference in the last column closes the run by stretching the
                         // rectangle to 5 pixels short of the right edge, which also covers the
                         // current block not counted in flag.
+                        int left = (y - flag) * w;
+                        int width = b ? frontImage.getWidth() - left - 5 : flag * w;
+
+                        // On the last row a second rectangle reaching 5 pixels short of the
+                        // image bottom is drawn besides the block-high one below.
                         if (x == c - 1) {
-                            g.draw(new Rectangle2D.Double((y - flag) * w, x * h, frontImage.getWidth() - (y - flag) * w - 5, frontImage.getHeight() - x * h - 5));
+                            g.draw(new Rectangle2D.Double(left, top, width, frontImage.getHeight() - top - 5));
                         }
-                        g.draw(new Rectangle2D.Double((y - flag) * w, x * h, frontImage.getWidth() - (y - flag) * w - 5, h));
+                        g.draw(new Rectangle2D.Double(left, top, width, h));
                         flag = 0;
                     }
 
@@ -198,24 +177,25 @@
         if (viewFlag) {
             showRect(g2d, frontImage, backImage);
         } else {
-            Graphics g = g2d;
-
             if (isImageLoadFailed) {
-                g.setColor(Color.RED);
-
-                int msgWidth = g.getFontMetrics().stringWidth(PageCompareStyle2Panel.LOADED_IMAGE_ERROR_STRING);
-                int w = (getWidth() - msgWidth) / 2;
-                int h = getHeight() / 2;
-
-                g.drawString(PageCompareStyle2Panel.LOADED_IMAGE_ERROR_STRING, w, h);
+                g2d.setColor(Color.RED);
+                drawStatusMessage(g2d, PageCompareStyle2Panel.LOADED_IMAGE_ERROR_STRING);
             } else if (isImageLoading) {
-                int msgWidth = g.getFontMetrics().stringWidth(PageCompareStyle2Panel.LOADING_IMAGE_STRING);
-                int w = (getWidth() - msgWidth) / 2;
-                int h = getHeight() / 2;
-
-                g.drawString(PageCompareStyle2Panel.LOADING_IMAGE_STRING, w, h);
+                drawStatusMessage(g2d, PageCompareStyle2Panel.LOADING_IMAGE_STRING);
             }
         }
+    }
+
+    /**
+     * Draws the message in the current colour, centred horizontally, with its baseline at half the
+     * pane height.
+     */
+    private void drawStatusMessage(Graphics2D g, String message) {
+        int msgWidth = g.getFontMetrics().stringWidth(message);
+        int w = (getWidth() - msgWidth) / 2;
+        int h = getHeight() / 2;
+
+        g.drawString(message, w, h);
     }
 
     public boolean isImageLoadFailed() {
